The payment password screen closes whenever any screen it opened comes back, even when nothing was done. If the user opens the forget-password link or card number entry and then backs out, the whole card-binding step is dropped and the caller sees a cancellation. A successful password reset also closes the screen instead of letting the user enter the new password. The screen should close only when card entry finishes successfully. In every other case it should stay open for another try, and this should still hold after the activity is recreated.

Today `onActivityResult` runs an unconditional `finish()` just before its last call, to `super`. The only branching inside it chooses what result to set. For request code 21 with `RESULT_OK`, it maps `bindCardType` 1 or 2 to `RESULT_OK` and anything else to `RESULT_CANCELED`. Every other combination of request code and result code just finishes without calling `setResult`, so the caller gets the default cancelled result. The comment on that method already admits this: the screen closes whenever a child returns, even when no result is set.

This screen opens children from two places. After the password is verified, `PasswordValidationCallback` calls `openInputCardNo`, which starts card number entry. The forget link starts either `ForgetPasswordActivity` or the forget flow of `InputCardNoActivity`, depending on whether the cached bound-card list is empty. `onActivityResult` cannot tell which of these flows a result comes from. Because of that, it treats them all as "binding is over".

Take two examples. First, the user taps the forget link, lands in `ForgetPasswordActivity`, and presses back. The result code is `RESULT_CANCELED`, so the first condition is false, `finish()` runs, and the caller gets a cancellation. The user only wanted to look at the reset screen, but has lost the binding step. Second, the user finishes a password reset and the flow returns `RESULT_OK`. If that result arrives under request code 21, the current lines call `setResult(RESULT_OK)` for `bindCardType` 1 or 2 and close. The caller would then believe a card was bound, although only the password changed. Whether the forget flows really use 21 still has to be checked, but nothing here protects against it.

What I want is for the screen to remember which child flow it is waiting on. It should close only when that flow is card number entry and the flow comes back successfully. A cancelled child of any kind leaves the user on this screen. A successful forget flow also leaves the user here, with focus on the password field, so the freshly set password can be entered and verified normally.

Request codes alone cannot carry this information. `start` uses 21, and the comment on it says that is the same code checked in `onActivityResult`. The children probably start with codes chosen in their own classes, which I should not depend on or change from here. So I track the step myself. A private `pendingStep` field holds one of three constants: none, card number entry, and forget password. `openInputCardNo` sets it to card number entry before starting `InputCardNoActivity`. The forget link sets it to forget password before either of its two branches runs. Both forget targets count as the same step, since either one ends with the password reset and not with a bound card.

`onActivityResult` reads the step into a local variable and resets the field to none, so a stale step cannot leak into a later result. It then calls `super`. If the result code is not `RESULT_OK`, it returns and the screen stays. If the step was forget password, it moves focus to `passwordEdit` and returns. Otherwise it keeps today's behaviour. With request code 21 it sets `RESULT_OK` for `bindCardType` 1 or 2 and `RESULT_CANCELED` for anything else, through a small private helper that keeps that mapping in one place. Then it finishes. A successful result under another code still finishes without a result, as it does now.

Calling `super` before the early returns, instead of after `finish()`, changes nothing a caller can observe. It only makes sure the base class sees every result no matter which branch is taken. I also keep the `STEP_NONE` plus `RESULT_OK` case finishing. That case can happen if a result arrives after the step was lost, and closing matches the current behaviour. It is the least surprising fallback.

Recreation matters here. While card entry or the forget flow is in front, the system may destroy this activity and rebuild it before delivering the result. A plain field would then read none. A successful card entry would still close the screen through the fallback, but a successful password reset would also close it and could report a binding. To avoid this, I save `pendingStep` in the instance state and restore it in `onCreate` when `savedInstanceState` is not null, defaulting to none. `bindCardType` needs no such handling because it comes from the intent, which survives recreation. I declare the `onSaveInstanceState` override as public, like `onCreate` here. That compiles whether `BaseActivity` keeps the framework's protected visibility or widens it.

A few other things should change with it. The comment on `onActivityResult` becomes false and needs rewriting to describe the new rules. The header comment should say when the screen closes. The javadoc on `start` stays true and is left alone. `openInputCardNo` keeps its name and signature because the callback calls it. The `start` calls in the card list and payment listeners pass 1 and 2 exactly as before, and they get the same results for a completed binding.

There is one behavioural difference a caller can notice, and it is the intended one. A child that comes back cancelled no longer produces an immediate `RESULT_CANCELED` from this screen. The caller now only hears back when the user finishes card entry or presses back here. That is still a cancelled result by default, because nothing calls `setResult` on that path. The payment listeners should be fine with this, but I should confirm that their result handling does not expect an early cancel.

I leave the password field's content untouched when returning. Clearing it would mean calling a setter on `CusEditText` that this class does not use today. Focusing the field is enough to invite a retry, and `validate` still guards the next button.

A test should cover four cases. Backing out of the forget flow keeps the screen open. Backing out of card entry also keeps it open. A successful card entry under 21 with `bindCardType` 1 finishes with `RESULT_OK`. A successful forget flow does not finish even under request code 21. A recreation test should store the forget step, rebuild the activity, deliver `RESULT_OK`, and check that the screen stays open.

@@ -4,6 +4,8 @@
  * PasswordValidationCallback. openInputCardNo is the public step that opens card number entry with
  * the stored bindCardType. The forget-password link goes to ForgetPasswordActivity when the cache
  * holds a non-empty bound card list, or to the forget flow of InputCardNoActivity otherwise.
+ * The screen remembers which of these child flows it opened and closes only when card number
+ * entry comes back successfully; a cancelled child or a finished password reset keeps it open.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
@@ -39,6 +41,26 @@
     private int bindCardType;
 
     /**
+     * No child flow has been opened from this screen, or the last one has come back.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Card number entry was opened after the password was verified.
+     */
+    private static final int STEP_INPUT_CARD_NO = 1;
+    /**
+     * One of the forget-password flows was opened from the link.
+     */
+    private static final int STEP_FORGET_PASSWORD = 2;
+    private static final String KEY_PENDING_STEP = "pendingStep";
+
+    /**
+     * The child flow this screen is waiting on. Kept across recreation so a result delivered to a
+     * rebuilt activity is still matched to the step that produced it.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
      * Started for result under request code 21, the same code this class checks in
      * onActivityResult.
      */
@@ -51,27 +73,40 @@
     }
 
     public final void openInputCardNo() {
+        pendingStep = STEP_INPUT_CARD_NO;
         InputCardNoActivity.start(this, bindCardType, false);
     }
 
     /**
-     * Request code 21 with RESULT_OK maps bindCardType 1 or 2 to RESULT_OK and any other value to
-     * RESULT_CANCELED. finish runs for every returned result, so this screen closes whenever a
-     * child returns, even when no result is set.
+     * A child that comes back without RESULT_OK leaves the user on this screen to try again. A
+     * successful forget-password flow also keeps the screen open, with focus on the password
+     * field, so the new password can be entered. Any other RESULT_OK closes the screen; under
+     * request code 21 it first maps bindCardType 1 or 2 to RESULT_OK and any other value to
+     * RESULT_CANCELED.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (21 == requestCode && RESULT_OK == resultCode) {
-            if (1 == bindCardType) {
-                setResult(RESULT_OK);
-            } else if (2 == bindCardType) {
-                setResult(RESULT_OK);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        super.onActivityResult(requestCode, resultCode, data);
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        if (STEP_FORGET_PASSWORD == step) {
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (21 == requestCode) {
+            setResult(resultForBindCardType());
         }
         finish();
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private int resultForBindCardType() {
+        if (1 == bindCardType || 2 == bindCardType) {
+            return RESULT_OK;
+        }
+        return RESULT_CANCELED;
     }
 
     @Override
@@ -97,6 +132,7 @@
             // A missing cache entry counts the same as an empty card list.
             List cards = (List) CacheManager.getInstance().get("r_current_bindCardList");
             boolean hasBindCard = cards != null && !cards.isEmpty();
+            pendingStep = STEP_FORGET_PASSWORD;
             if (hasBindCard) {
                 ForgetPasswordActivity.start(this, null);
             } else {
@@ -119,5 +155,14 @@
         forgetPasswordText.setOnClickListener(this);
 
         bindCardType = getIntent().getIntExtra("bindCardType", 2);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 }
